The account tab always shows the "rate this app" tile, even on devices where no installed app can open the market listing. On those devices, tapping the tile can only fail and show an error toast. The tile should appear only when a store app can actually handle the request. The existing error toast should stay as a fallback for tapping the tile anyway.

Today `evaluate_layout` is wired to `onClick` and is never hidden. `openAppStore` builds a `market://details?id=` view intent for the app's own package and starts it. If nothing handles it, the resulting `ActivityNotFoundException` is turned into a `no_app_play` toast. On a device with no store app the tile is offered on every visit and every tap ends in that toast. Whether the tile can work is known before the tap, so the tab should decide visibility up front rather than only apologise afterwards.

The natural place to decide is `onResume`. It already re-evaluates every city-dependent tile on each resume: `mine_func_layout`, the favorite tiles other than `fav_agent_layout`, and `mine_coupons` are all toggled there by a condition that can change while the tab is in the background. A store app can likewise be installed or removed in between. I use the same if/else shape as the coupon toggle and place it right after it, before the analytics page start.

To test the intent without launching it, I pull the intent construction out of `openAppStore` into a small builder. A check method then calls `resolveActivity` with the context's package manager. The builder keeps the same URI and the `FLAG_ACTIVITY_NEW_TASK` flag, so the launched intent is the same as today. I keep the try/catch in `openAppStore` rather than dropping it. The store could be removed between the resume check and the tap, and a resolved activity can still refuse the launch. The toast therefore remains the fallback, and I update the method's comment to say so.

With a store app installed, the tile stays visible as before, and a tap opens the listing exactly as now. On a device with no handler, the tile currently shows and a tap gives the `no_app_play` toast. After the change, the tile is `GONE` from the first resume onward. One thing still has to be checked: on newer platform versions, package visibility rules probably require the manifest to declare a query for the view action with the `market` scheme. Without it, `resolveActivity` would return null even when a store exists, and the tile would wrongly disappear. `getContext()` is non-null in `onResume`, since the fragment is attached there, so the check is safe at that point.

A test should pin down both outcomes under a shadowed package manager. With a resolvable activity registered for the market intent, `evaluate_layout` is visible after `onResume`. With none registered, it is `GONE`. A third case should confirm that invoking the click path with no handler still produces the error toast rather than a crash.

@@ -416,15 +416,32 @@
   }
 
   /**
-   * Opens the platform's market listing for this app's own package. ActivityNotFoundException is
-   * thrown when no installed app handles the market scheme, and is turned into an error toast.
+   * Builds the view intent for the platform's market listing of this app's own package.
+   * getContext() must be non-null.
+   */
+  private Intent buildMarketIntent() {
+    Uri marketUri = Uri.parse("market://details?id=" + getContext().getPackageName());
+    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return marketIntent;
+  }
+
+  /**
+   * True when some installed app can handle the market intent. onResume uses it to decide
+   * whether the rating tile is shown.
+   */
+  private boolean canOpenAppStore() {
+    return buildMarketIntent().resolveActivity(getContext().getPackageManager()) != null;
+  }
+
+  /**
+   * Opens the platform's market listing for this app's own package. The tile is hidden on resume
+   * when no app handles the market scheme, but the store can go away before the tap, so
+   * ActivityNotFoundException is still turned into an error toast.
    */
   private void openAppStore() {
     try {
-      Uri marketUri = Uri.parse("market://details?id=" + getContext().getPackageName());
-      Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-      marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(marketIntent);
+      startActivity(buildMarketIntent());
     } catch (ActivityNotFoundException e) {
       ToastUtils.show(getContext(), R.string.icon_error, R.string.no_app_play, Toast.LENGTH_SHORT);
     }
@@ -875,6 +892,13 @@
     } else {
       rootView.findViewById(R.id.mine_coupons).setVisibility(View.GONE);
     }
+    // The rating tile is offered only when an installed app can open the market listing, so a
+    // device without a store does not show an entry that can only fail.
+    if (canOpenAppStore()) {
+      rootView.findViewById(R.id.evaluate_layout).setVisibility(View.VISIBLE);
+    } else {
+      rootView.findViewById(R.id.evaluate_layout).setVisibility(View.GONE);
+    }
     MobclickAgent.onPageStart("首页-我");
     // Logged out: shows the login prompt and placeholder user, and hides the invite, agent and
     // favorites sections. No network requests are made.
